The ad refresh callback can hand the offline listener the same image URL more than once. The same ad item may sit in several channel lists, and the shared news collector probably adds images that the lead-image step has already queued. Null or blank URLs are passed on too. Each repeat costs an extra download on the user's data plan, and a blank entry is a request that can only fail. The callback should hand over each of the URLs it gathers only once, in first-seen order, with empty ones dropped. The existing rules for which lead images each item contributes stay the same.

Today `collectAdImageUrls` walks every pair in `adResults.channelNews` and skips pairs whose second value is null. It casts each remaining second value to an `ArrayList<News>`. For every news item it appends lead image URLs to the inherited `imageUrls`: the first three when the item has three or more images, only the first when it has one or two. It then calls `OfflineUtils.collectNewsImageUrls(imageUrls, news)`. Nothing checks what is already in the list. Back in `onSuccess`, unless `isOfflineMode()` says a stop was requested, the list goes straight to `listener.onImagesReady(request, imageUrls)`.

That gives two sources of repeats. The first is an ad item that appears under more than one channel pair. Its lead images are queued once per occurrence. The second is the shared collector, which gets the same `imageUrls` list and the same item right after the lead images are added. It probably looks at the item's images as well, so a lead URL can be queued a second time. I can't depend on what that utility does, and I shouldn't change it, because it is shared with other callbacks. So the cleanup has to happen here, after both steps have run. A third problem is that `news.images.get(n).url` is appended without any check, so a null or empty URL goes through to the download step.

Take one example. Pair A holds item X with images u1, u2, u3, u4. Pair B holds item Y with one image, u5, and item X again. Today the lead steps alone produce u1, u2, u3, u5, u1, u2, u3, plus whatever the collector adds after each item. With the change, the list that reaches the listener holds u1, u2, u3, u5 in that order, with any genuinely new URLs from the collector each at the position where it first appeared. A second example: one item with two images whose first URL is null. Today `null` goes into the list. With the change, that item adds nothing from its lead step.

I considered stopping repeats at insertion time, for example by checking a set before each `add`. That only covers the lead images. The collector writes into the list directly, so its additions would get past the check. A single pass after the walk covers both sources. It keeps insertion order, which may matter if downloads run in list order, and it leaves `collectNewsImageUrls` untouched.

The pass starts at the size `imageUrls` had before the walk began. It records everything below that index as already seen, then goes through the rest and removes entries that are null, blank after trimming, or already seen. In practice the list is probably empty when a fresh callback runs. Still, treating earlier entries as read-only means this callback never removes anything it did not add, and never adds a second copy of something that was already there. I keep the seen-set typed as `Set<Object>` and test blankness through `toString().trim()`, so the code does not assume more about the element type than the existing `add` calls already do. Removing by index from the list is quadratic in the worst case. Ad result lists are small, so the simplicity is worth it.

To make the lead-image rule easier to read, I move it into a small helper with a named limit of three. The count becomes three when the item has at least three images, one when it has one or two, and zero otherwise. That matches the current branches exactly, so no item gains or loses lead images. The loop body then calls the helper, then the shared collector, as before.

The early return for a null result, null `channelNews` or an empty list stays as it is. It returns before the start index is taken, so nothing is scanned and nothing is removed. Pairs with a null second value are still skipped. I am deliberately not adding guards against a null `news` or null `images`, because that is a separate concern.

`onSuccess` keeps its order: progress 1, collection, progress 2, then either `onCachedComplete` or `onImagesReady`. The only difference a listener sees is a shorter list with no repeats and no blank entries. `onError` and the constructor do not change. The download service builds the callback with a task, its service listener and its binder, and that call works exactly as before.

Two comments need updating. The class-level comment should say that the URLs handed over are each listed once and none are blank. The method's javadoc should describe the cleanup step, including that entries already present before the call are kept and count as seen. New imports are `java.util.HashSet` and `java.util.Set`.

A test should feed a result in which one item appears under two pairs and check that each of its lead URLs appears once, in first-seen position. It should include an item with a null first image URL and check that no null reaches `onImagesReady`. It should include an item with a whitespace-only URL and check that it is dropped. An item with exactly two images should still contribute only its first URL, and one with five images only its first three. Another case should pre-fill `imageUrls` with a URL that the result repeats, and check that the earlier entry survives and the repeat does not. Finally, a null or empty result should leave the list unchanged.

@@ -2,8 +2,8 @@
  * Turns an ad channel result into the image URLs an offline download task still needs. On success
  * it reports stage 1, walks every news list in the result, reports stage 2, and then either tells
  * the listener the cache is complete, when OfflineManager reports a stop request, or hands the
- * request and the collected URLs to the listener. On error it reports failure through finish,
- * which also drops the references held by the base class.
+ * request and the collected URLs, each listed once and none of them blank, to the listener. On
+ * error it reports failure through finish, which also drops the references held by the base class.
  */
 package com.baidu.news.offline.callbacks;
 
@@ -17,6 +17,8 @@
 import com.baidu.news.subscribe.SubscribeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Refresh callback for Ad offline
@@ -24,6 +26,9 @@
  */
 public class AdRefreshCallback extends BaseRefreshCallback implements
         SubscribeListener {
+
+    /** Lead images taken from an item that carries at least this many images. */
+    private static final int MAX_LEAD_IMAGES = 3;
 
     public AdRefreshCallback(DownloadTask request, RefreshListener listener,
             OfflineTaskHolder manager) {
@@ -51,7 +56,9 @@
      * Adds to the inherited imageUrls list, per news item, the first three image URLs when the
      * item has three or more images, or only the first when it has one or two, then whatever
      * OfflineUtils.collectNewsImageUrls adds for that item. A null result, null channelNews or an
-     * empty list adds nothing.
+     * empty list adds nothing. Once every item is walked, the entries added by this call are
+     * cleaned: null or blank URLs are dropped, and a URL already present, whether from before
+     * this call or earlier in it, is kept only at its first position.
      */
     private void collectAdImageUrls(ChannelNewsResult adResults) {
         if (adResults == null || adResults.channelNews == null || adResults.channelNews.size() <= 0) {
@@ -62,6 +69,7 @@
         News news = null;
         int i = 0;
         int imgCnt = 0;
+        int start = imageUrls.size();
 
         // Each pair's second value is cast to a news list; pairs whose second value is null are
         // skipped.
@@ -72,18 +80,46 @@
                 for (i = 0; i < size; i++) {
                     news = newList.get(i);
                     imgCnt = news.images.size();
-                    if (imgCnt >= 3) {
-                        imageUrls.add(news.images.get(0).url);
-                        imageUrls.add(news.images.get(1).url);
-                        imageUrls.add(news.images.get(2).url);
-                    } else {
-                        if (imgCnt > 0) {
-                            imageUrls.add(news.images.get(0).url);
-                        }
-                    }
+                    addLeadImageUrls(news, imgCnt);
                     OfflineUtils.collectNewsImageUrls(imageUrls, news);
                 }
             }
         }
+        removeDuplicateUrls(start);
+    }
+
+    /**
+     * Adds the first three image URLs when the item has three or more images, or only the first
+     * when it has one or two.
+     */
+    private void addLeadImageUrls(News news, int imgCnt) {
+        int leadCnt = imgCnt >= MAX_LEAD_IMAGES ? MAX_LEAD_IMAGES : Math.min(imgCnt, 1);
+        for (int j = 0; j < leadCnt; j++) {
+            imageUrls.add(news.images.get(j).url);
+        }
+    }
+
+    /**
+     * Drops, from position start onwards, null or blank URLs and URLs seen at an earlier
+     * position. Entries before start are kept as they are and count as seen.
+     */
+    private void removeDuplicateUrls(int start) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int idx = 0; idx < start; idx++) {
+            seen.add(imageUrls.get(idx));
+        }
+        int pos = start;
+        while (pos < imageUrls.size()) {
+            Object url = imageUrls.get(pos);
+            if (isBlankUrl(url) || !seen.add(url)) {
+                imageUrls.remove(pos);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private static boolean isBlankUrl(Object url) {
+        return url == null || url.toString().trim().length() == 0;
     }
 }
